Commands sent to the renderer while an earlier request is still unanswered vanish: a pause, seek or volume change issued during a position query is never sent and nothing tells the caller. The automatic start after a new URL can be lost the same way. Commands and queries issued while busy should go out in order once the renderer has replied, with only the latest of each action kept and the automatic Play ahead of them. Stop should still go out at once and discard whatever is waiting, as should switching renderer or destroying the device object.

Nine of the command methods open the same way: they check the model, then return if actionBlock is true, and otherwise set it and send. The flag is there to keep one guarded request outstanding at a time, which is a sensible rule for a renderer. The trouble is what happens to the call that meets the flag. It simply returns, with no callback and no trace, so the caller cannot tell a pause that was sent from one that was thrown away.

This matters because queries take the same slot as commands. getPositionInfo sets actionBlock exactly as pause does, and the playback controller uses one device object for position queries as well as for pause, play, seek and stop. Any button press other than stop that lands between a query and its reply is lost. The slower the renderer answers, the wider that window is.

The automatic start has the same weakness. When SetAVTransportURI succeeds, onSoapSucc clears the flag and posts 31001, and parseSuccMsg then tells the listener and calls play(). If the listener asks for the position inside that callback, or a query slips in between the reply and the handling of the message, the flag is set again and play() returns silently. The URL is loaded and never starts.

The direct cure is to keep the command instead of dropping it. I hold waiting commands in a LinkedHashMap keyed by action name, with the argument map as the value. submitCommand sends at once when nothing is outstanding and nothing is waiting; otherwise it stores the command. When a reply has been handled, sendNextCommand takes the oldest entry and sends it. The rule of one guarded request at a time stays as it is.

Keying by action gives the right answer for repeated calls. Take a position query in flight while a volume slider calls setVolume(30) and then setVolume(55). Today both calls return and the renderer hears neither. With the new lines the second replaces the first, and after the query's reply a single SetVolume goes out with DesiredVolume "55". A plain list would replay every step of the drag, and it could grow without bound under regular polling.

Replacing an entry also moves it to the end, which is why submitCommand removes before it puts. If pause and then play are waiting and the user presses pause again, the order becomes Play, Pause and the renderer ends up paused. Putting over the old key alone would leave Pause in its first position and finish with Play, the opposite of the last press. Mute and unmute share SetMute, so the later of the two wins there as well.

I considered letting commands wait while queries are still dropped. That looks cheaper but is fragile: a listener that asks for the next position as soon as it gets one would take the free slot each time, and the waiting pause would never go out. Letting queries wait under the same rules is fairer, because the new query lines up behind the pause. The caller does notice that a query made while busy is now answered later instead of not at all.

For the automatic start, queuePlayFirst puts Play at the front before the listener is told. Suppose setPlayUrl is in flight and seek("00:10:00") is called: today the seek is lost, while with the new lines the URL is set, Play is sent, and the Seek follows once Play is answered. If a Play is already waiting, I leave it where it stands, so the user's own order of pause and play is kept. Queuing before the callback also means a listener that calls play() itself still causes only one Play, as it does today.

stop keeps its special position: it neither checks nor sets the flag and is sent immediately. It now has to clear the waiting commands too, otherwise an older Play could go out behind it and restart the picture. That includes an automatic Play if the listener calls stop() from the callback that reports the URL as set; today that Play still follows the Stop. A SetAVTransportURI already in flight when stop is called still leads to Play on success, and I leave that alone.

Switching renderer needs the same care. The waiting entries hold only the action and its arguments, and the address is read from mDmr when the request is sent, so after setMapData with a different model they would reach the wrong device. I clear them when the model really changes and keep them when the same object is set again. onDestroy clears them as well, since nobody is left to care about their results.

The queue relies on every reply leading to a handled message. Today a soapAction that matches none of the names clears the flag but posts nothing, which is harmless when nothing waits. With entries waiting it would strand them, and because new commands line up behind existing ones, everything after them too. Both reply methods therefore get a final branch that posts 31000, a code that reports nothing and only lets the next command go.

Sending from handleMessage, and not directly from onSoapSucc, keeps the queue on the Handler's thread and lets the automatic Play take its place first. The map has no lock, so commands have to be called from the thread that builds the device object. The interface controller probably does this already, but it should be checked for any other caller. A request that never gets a reply still blocks later ones; they now wait where they used to vanish.

Since a waiting command is sent later from one place, the choice of service has to move out of the individual methods. sendSoap picks the RenderingControl address for SetMute and SetVolume and the AVTransport address for everything else, with the same URL, service type and host expressions as before. stop uses it too, without touching the flag. The argument maps are built in the same order with the same values, so what the renderer receives for each action is unchanged.

A test needs a stand-in for the SOAP sender and control over when replies arrive. It should pin down that a pause issued during a query goes out after the reply, that two volume values collapse to the last, that Play precedes a waiting Seek after a new URL, and that failures release the next command just as successes do. It should also check that stop, a different model and onDestroy each leave nothing waiting, and that an unrecognised soapAction does not stall the rest.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,9 +64,13 @@
      * */
     public RSDLNADMRModel mDmr = null;
 
+    /**
+     * Commands still waiting for their turn are discarded along with the listener.
+     */
     public void onDestroy()
     {
         mARInterface = null;
+        waitingCommands.clear();
     }
 
     public void setOnActonResultInterface(OnDeviceActonInterface intf)
@@ -74,12 +79,17 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier model stays in place.
+     * A null argument is ignored, so an earlier model stays in place. Changing to another model
+     * discards the commands still waiting, since they were meant for the previous renderer.
      */
     public void setMapData(RSDLNADMRModel data)
     {
         if(data != null)
         {
+            if(data != mDmr)
+            {
+                waitingCommands.clear();
+            }
             mDmr = data;
         }
     }
@@ -99,13 +109,6 @@
         {
             return;
         }
-        // While another request is outstanding the call is dropped, not queued; the flag is
-        // cleared only when that request's reply arrives.
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
@@ -120,11 +123,9 @@
         //3参数 元数据
         soapParams.put("CurrentURIMetaData", extString);
 
-        String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-        // The outcome comes back through onSoapSucc or onSoapFaild, since this object is passed as
-        // the receiver.
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_SET_PLAY_URL,
-                mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+        // While another request is outstanding the command waits for its turn; a newer URL
+        // replaces one that is still waiting.
+        submitCommand(ACTION_SET_PLAY_URL, soapParams);
     }
 
     /**
@@ -133,50 +134,30 @@
      */
     public void play()
     {
-        // Besides direct calls, parseSuccMsg calls this after a successful SetAVTransportURI, so a
-        // new URL starts playing without a separate call.
+        // After a successful SetAVTransportURI parseSuccMsg queues a Play by itself, so a new URL
+        // starts playing without a separate call.
         if (mDmr == null || mDmr.transportModel == null)
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
+        submitCommand(ACTION_PLAY, playParams());
+    }
+
+    /**
+     * 接口3：pause
+     */
+    public void pause()
+    {
+        if (mDmr == null || mDmr.transportModel == null)
+        {
+            return;
+        }
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
         soapParams.put("InstanceID", INSTANCE_ID);
-        //Play参数2 固定为1
-        soapParams.put("Speed", "1");
-        String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_PLAY,
-                mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
-    }
-
-    /**
-     * 接口3：pause
-     */
-    public void pause()
-    {
-        if (mDmr == null || mDmr.transportModel == null)
-        {
-            return;
-        }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
-        //soap参数
-        Map<String, String> soapParams = new HashMap<>();
-        //1参数 instance
-        soapParams.put("InstanceID", INSTANCE_ID);
-
-        String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_PAUSE,
-                mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+
+        submitCommand(ACTION_PAUSE, soapParams);
     }
 
     /**
@@ -190,11 +171,6 @@
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
@@ -204,9 +180,7 @@
         //Seek参数
         soapParams.put("Target", relTime);
 
-        String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_SEEK,
-                mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+        submitCommand(ACTION_SEEK, soapParams);
     }
 
     /**
@@ -220,6 +194,8 @@
         {
             return;
         }
+        // Older commands must not go out behind the stop and start playback again.
+        waitingCommands.clear();
         // For renderers flagged isXM, a SetAVTransportURI with a placeholder URI is sent instead
         // of Stop, so the listener sees this as ACTION_SET_PLAY_URL rather than ACTION_STOP.
         if(mDmr.isXM)
@@ -233,9 +209,7 @@
             //3参数 元数据
             soapParams.put("CurrentURIMetaData", "stop");
 
-            String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-            RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_SET_PLAY_URL,
-                    mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+            sendSoap(ACTION_SET_PLAY_URL, soapParams);
         }
         else
         {
@@ -244,9 +218,7 @@
             //1参数 instance
             soapParams.put("InstanceID", INSTANCE_ID);
 
-            String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-            RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_STOP,
-                    mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+            sendSoap(ACTION_STOP, soapParams);
         }
     }
 
@@ -261,11 +233,6 @@
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
@@ -274,9 +241,7 @@
         soapParams.put("Channel", "Master");
         //参数3
         soapParams.put("DesiredMute", "true");
-        String url = mDmr.baseUrl + "/" + mDmr.renderModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_SET_MUTE,
-                mDmr.renderModel.serviceType, mDmr.host, soapParams, this);
+        submitCommand(ACTION_SET_MUTE, soapParams);
     }
 
     /**
@@ -290,11 +255,6 @@
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
@@ -303,9 +263,7 @@
         soapParams.put("Channel", "Master");
         //参数3
         soapParams.put("DesiredMute", "false");
-        String url = mDmr.baseUrl + "/" + mDmr.renderModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_SET_MUTE,
-                mDmr.renderModel.serviceType, mDmr.host, soapParams, this);
+        submitCommand(ACTION_SET_MUTE, soapParams);
     }
 
     /**
@@ -317,11 +275,6 @@
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         int volume = value;
         // Clamped to 0..100 before sending: 150 becomes 100 and -5 becomes 0.
         if(volume < 0)
@@ -341,9 +294,7 @@
         soapParams.put("Channel", "Master");
         //参数3
         soapParams.put("DesiredVolume", ""+ volume);
-        String url = mDmr.baseUrl + "/" + mDmr.renderModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_SET_VOLUME,
-                mDmr.renderModel.serviceType, mDmr.host, soapParams, this);
+        submitCommand(ACTION_SET_VOLUME, soapParams);
     }
 
     /**
@@ -357,18 +308,11 @@
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
         soapParams.put("InstanceID", INSTANCE_ID);
-        String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_GET_POSITION_INFO,
-                mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+        submitCommand(ACTION_GET_POSITION_INFO, soapParams);
     }
     /**
      * 获取播放状态
@@ -381,18 +325,11 @@
         {
             return;
         }
-        if(actionBlock)
-        {
-            return;
-        }
-        actionBlock = true;
         //soap参数
         Map<String, String> soapParams = new HashMap<>();
         //1参数 instance
         soapParams.put("InstanceID", INSTANCE_ID);
-        String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
-        RSDLNASoapUtil.shared().sendControlSoap(url, ACTION_GET_TRANSPORT_INFO,
-                mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+        submitCommand(ACTION_GET_TRANSPORT_INFO, soapParams);
     }
 
     /**
@@ -400,6 +337,100 @@
      * most one guarded request is outstanding; only those two callbacks clear it.
      */
     private boolean actionBlock = false;
+    /**
+     * 等待发送的命令
+     * Commands issued while another request was outstanding, as action name to SOAP arguments, in
+     * the order they will be sent. There is one entry per action, so repeated calls cannot pile
+     * up. Not locked: commands must be called on the thread myHandler is bound to.
+     */
+    private final Map<String, Map<String, String>> waitingCommands = new LinkedHashMap<>();
+
+    /**
+     * Sends the command now if nothing is outstanding or waiting, otherwise lets it wait.
+     */
+    private void submitCommand(String action, Map<String, String> soapParams)
+    {
+        if(actionBlock || !waitingCommands.isEmpty())
+        {
+            // put alone would keep the position of an older entry; removing it first moves the
+            // action to the end, so that pause, play, pause ends with the pause.
+            waitingCommands.remove(action);
+            waitingCommands.put(action, soapParams);
+            return;
+        }
+        sendCommand(action, soapParams);
+    }
+
+    /**
+     * Sends the oldest waiting command, unless a request is still outstanding.
+     */
+    private void sendNextCommand()
+    {
+        if(actionBlock || waitingCommands.isEmpty())
+        {
+            return;
+        }
+        String action = waitingCommands.keySet().iterator().next();
+        sendCommand(action, waitingCommands.remove(action));
+    }
+
+    /**
+     * Puts a Play ahead of everything that waits. A Play that is already waiting keeps its place,
+     * so the order the caller chose for it is not changed.
+     */
+    private void queuePlayFirst()
+    {
+        if (mDmr == null || mDmr.transportModel == null)
+        {
+            return;
+        }
+        if(waitingCommands.containsKey(ACTION_PLAY))
+        {
+            return;
+        }
+        Map<String, Map<String, String>> later = new LinkedHashMap<>(waitingCommands);
+        waitingCommands.clear();
+        waitingCommands.put(ACTION_PLAY, playParams());
+        waitingCommands.putAll(later);
+    }
+
+    private Map<String, String> playParams()
+    {
+        //soap参数
+        Map<String, String> soapParams = new HashMap<>();
+        //1参数 instance
+        soapParams.put("InstanceID", INSTANCE_ID);
+        //Play参数2 固定为1
+        soapParams.put("Speed", "1");
+        return soapParams;
+    }
+
+    private void sendCommand(String action, Map<String, String> soapParams)
+    {
+        actionBlock = true;
+        sendSoap(action, soapParams);
+    }
+
+    /**
+     * Sends the action to the service it belongs to, without looking at actionBlock. The outcome
+     * comes back through onSoapSucc or onSoapFaild, since this object is passed as the receiver.
+     */
+    private void sendSoap(String action, Map<String, String> soapParams)
+    {
+        if(action.equals(ACTION_SET_MUTE) || action.equals(ACTION_SET_VOLUME))
+        {
+            String url = mDmr.baseUrl + "/" + mDmr.renderModel.controlURL;
+            RSDLNASoapUtil.shared().sendControlSoap(url, action,
+                    mDmr.renderModel.serviceType, mDmr.host, soapParams, this);
+        }
+        else
+        {
+            String url = mDmr.baseUrl + "/" + mDmr.transportModel.controlURL;
+            RSDLNASoapUtil.shared().sendControlSoap(url, action,
+                    mDmr.transportModel.serviceType, mDmr.host, soapParams, this);
+        }
+    }
+
     /**
      * 请求状态管理
      * **/
@@ -413,7 +444,7 @@
         {
             // Codes above 32000 are failures and 31001 to 31009 successes; the failure test comes
             // first because every failure code also exceeds 31000. So 32005 is a failure, 31005 a
-            // success, and codes at or below 31000 are ignored.
+            // success, and 31000 itself reports nothing to the listener.
             if(msg.what > 32000) // 处理失败
             {
                 parseFaildMsg(msg.what);
@@ -422,6 +453,8 @@
             {
                 parseSuccMsg(msg.what, msg.obj);
             }
+            // Every reply ends up here, so this is where the next waiting command gets its turn.
+            sendNextCommand();
         }
     };
 
@@ -431,13 +464,13 @@
     @Override
     public void onSoapSucc(String soapAction, String result)
     {
-        // The flag is cleared before dispatch so that the play() issued after a successful
-        // SetAVTransportURI is not rejected as busy.
+        // The flag is cleared before dispatch so that handleMessage can send the next waiting
+        // command, such as the Play that follows a successful SetAVTransportURI.
         actionBlock = false;
         Log.i("-----------", "RESPONSE: " + result);
 
         // Branches are tried in order and the first action name found after '#' decides the code;
-        // a reply matching none posts nothing.
+        // a reply matching none posts 31000, which only lets the next waiting command go.
         if(soapAction.contains("#SetAVTransportURI"))
         {
             //设置播放地址后再调用play
@@ -487,6 +520,10 @@
         {
             myHandler.sendEmptyMessage(31009);
         }
+        else
+        {
+            myHandler.sendEmptyMessage(31000);
+        }
     }
 
     /**
@@ -538,6 +575,11 @@
         {
             myHandler.sendEmptyMessage(32009);
         }
+        else
+        {
+            // Nothing to report, but waiting commands must still get their turn.
+            myHandler.sendEmptyMessage(31000);
+        }
     }
 
     /**
@@ -545,15 +587,16 @@
      * **/
     private void parseSuccMsg(int action, Object obj)
     {
-        // 31001 is the only code that triggers a further request: after reporting the URL as set,
-        // it starts playback with play().
+        // 31001 is the only code that adds a request of its own: a Play for the URL just set. It
+        // is queued before the listener is told, so that commands issued from the callback line up
+        // behind it and a stop() from there discards it; handleMessage sends it afterwards.
         if(action == 31001)
         {
+            queuePlayFirst();
             if(mARInterface != null)
             {
                 mARInterface.onActionSucc(ACTION_SET_PLAY_URL, "");
             }
-            play();
         }
         else if(action == 31002)
         {
